The tag grid drops the divider only on the seventh and eighth cells, whatever is loaded. With fewer tags the bottom row keeps a stray line, and with more a separator goes missing mid-grid. The divider should be absent from the bottom row only, even a partly filled one, for any number of tags. An eight-tag, two-column grid should look as it does today.

When a cell is bound, the view hides vLine if the position is 6 or 7 and shows it otherwise. Those two numbers are the bottom row for eight tags in two columns. Neither the number of tags nor the number of columns enters the check, so the result is right only when the bottom row happens to fall on those positions. TagAllActivity passes the first eight entries of its list, which fits, but StoryPortletFragment passes whatever getBooktags() returns, and nothing in this check holds that to eight.

Take two columns and six tags. The bottom row is positions 4 and 5; the present condition is false for both, so both keep a line with nothing beneath it. With ten tags the bottom row is 8 and 9, yet 6 and 7 lose their line in the middle of the grid while 8 and 9 keep theirs. Comparing row indexes fixes both: for six tags the last row is (6 - 1) / 2 = 2, which matches 4 / 2 and 5 / 2; for ten it is 4, which matches only 8 and 9. For eight it is 3, so 6 and 7 are still the ones hidden.

I considered keeping a two-column assumption and testing whether the position is among the last two. That fails on an odd count: with seven tags it would hide the line at 5 and 6, although 5 belongs to the row above. It would also bury the column count in the adapter a second time. The view is itself a GridView, so the inner adapter can ask it for getNumColumns(), and the rule then follows the layout. That method needs API level 11, so the project's minimum SDK should be checked.

getNumColumns() can return the negative AUTO_FIT value before the grid has settled its columns. Dividing by that would give nonsense, so anything below one counts as a single column. The count cannot be zero while a cell is being bound, so subtracting one is safe there. The two visibility branches have to stay, because a recycled row may still be GONE from an earlier position. If the layout uses something other than two columns, the cells hidden for eight tags would be the true bottom row of that layout, which is not always 6 and 7; the pair 6 and 7 strongly suggests two, but the layout is worth confirming. A column count that changes without the cells being bound again would leave old lines in place, which probably does not arise with a fixed count.

A test should load six, seven, eight and ten tags into a two-column grid and check vLine on every cell: hidden at 4 and 5, at 6 alone, at 6 and 7, and at 8 and 9 respectively, and visible everywhere else. Going from eight tags to ten on the same grid is worth adding, since it shows that reused rows get their line back.

@@ -102,6 +102,21 @@
             return position;
         }
 
+        /**
+         * Tells whether a cell belongs to the bottom row of the grid, which may be only partly
+         * filled. The answer follows the number of tags loaded and the columns in use.
+         */
+        private boolean isInLastRow(int position) {
+            // The grid reports AUTO_FIT, a negative value, until it has worked out its columns;
+            // count that as a single column so the divisions below stay valid.
+            int columns = TagGridView.this.getNumColumns();
+            if (columns < 1) {
+                columns = 1;
+            }
+            int lastRow = (getCount() - 1) / columns;
+            return position / columns == lastRow;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final BookTag tag = mTagsData.get(position);
@@ -149,7 +164,9 @@
                 
                 // Both branches set visibility because a recycled row may still be GONE from an
                 // earlier position.
-                if(position == 6 || position == 7){
+                // The bottom row has nothing below it to be separated from, so its cells go
+                // without the line however many tags are loaded.
+                if(isInLastRow(position)){
                 	holder.vLine.setVisibility(View.GONE);
                 }else{
                 	holder.vLine.setVisibility(View.VISIBLE);
